The search test can pass while the shopper sees the wrong thing. After a sort it looks only at the list's data, never at what the rows say, and the drawer check only counts goods, so two wrong wheels would pass as the two cast ones. It also never searches by a word and a class together, or by a whole goods name with spaces in it. Extend the test so that results are checked by what the rows show, the drawer by which goods remain, and both missing searches are covered. Keep every present check.

The search part of this test judges results almost entirely through the adapter. After each tap on the sales or price header it waits until the adapter's names equal an expected string, and then moves on. The only look at the screen is one wait for the row at position 0 to exist, made before any sort, and it never reads what that row says. A list that reorders its data but forgets to redraw, or that binds the wrong field into the title, passes today.

The second price tap shows the gap. Suppose the adapter's data turns to dearest first while the two rows still draw the cheaper wheel on top. Under the present lines the string comparison is true and the test goes on. With the new wait, the row at position 0 is read, the dearer wheel's name is not in it, and the wait does not end until the row catches up. If it never does, the test fails where it should.

The drawer has a different weakness. It waits for four goods, picks 铸造轮毂, waits for two, resets, and waits for four again. The word 锻造轮毂 also finds exactly two goods, so a drawer that sends the class beside the one tapped probably still yields two and satisfies the count. The count has to stay, because it is what tells me the narrowed answer has arrived, but it needs the names next to it.

For the names I check class words rather than full titles. Once two goods remain, the joined names must contain 铸造轮毂 and must not contain 锻造轮毂. Before narrowing I also assert that the wide list holds both words, otherwise the absence of one afterwards proves little. If the wrong class comes back, the present line sees size 2 and is content, while the new check sees 锻造轮毂 in the text and fails with that text as its message. I could spell out both cast goods in full, but the drawer lines settle only their number and class, and the class is what the drawer promises.

For the reset I keep the names of the wide list as they stand before the pick, and require the same string afterwards. That covers the old count, since the string is taken once four goods are there, and it adds that they are the same four in the same order. This relies on the server answering the same question in the same order twice. It probably does, as no sort is touched in between and the sort checks already compare exact orders from the same server.

Reading rows belongs in one helper, since the sort, the drawer and the scoped searches all need it. It walks the adapter's goods, scrolls to each position through the existing shownAt, and asks whether the texts of that row contain the goods' name. The scrolling matters: a row outside the viewport has no holder, and a plain lookup returns null for it. shownAt already lets a frame pass and reports whether the row is bound, so the helper returns false early instead of dereferencing null.

The text itself comes from HomeScreens.texts, which the test already uses on the custom row of the home tab, rather than from one particular title view. The promise is that the shopper can read the name, not which view carries it. It also spares the test an assumption about ids in the result row's layout. The assumption that remains is that the row prints the whole name; it probably does, since the name is the main thing a result has to show.

An empty list would satisfy that row check trivially, because there is nothing to walk. So it is never the only condition where a search is still loading. The scoped searches keep their wait for more than zero goods and add the rows to it, the drawer keeps its wait for exactly two, and the sort and reset waits compare the names with a non-empty string first. The wait before the sorts comes directly after the assertion that two goods are found.

A second small helper joins the two conditions, names in the expected order and rows that say so, because the three sort checks and the reset would otherwise repeat them. It tests the names first, which is cheap and skips scrolling while the server's answer is still on its way. The expected strings of the sort checks stay exactly as they are, so nothing those lines demand today gets weaker.

Of the two missing searches, the first gives a word and a class at once. Today the class id C112 travels alone, so a screen that drops the class whenever a word is present goes unnoticed. With the word 轮毂 alone the wide search lists four goods; with C112 added, the answer must equal what the class gives by itself, which is one. This does not prove that the word is honoured there, since that one good matches it anyway, but the plain word search covers that side.

The second searches by a goods' whole name. The words used so far hold no space, while the goods' names mix Chinese, spaces and Latin letters with a hyphen, which is where a badly encoded request breaks. I take the names from the goods that the 锻造轮毂 search has found and expect each to come back alone. That follows from the data: any good whose name contains such a whole name also contains 锻造轮毂, so only those two are candidates, and they differ. I copy the list before looping, because each further search runs the main looper and may touch the first screen's adapter.

The cost is a few more search screens built and some extra frames while rows are scrolled through. I accept that, as the scoped cases already build a screen each. Everything stays in the same test method, because the goods found at the start feed the later searches and one sign-in serves them all. The only import needed is assertFalse.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +94,15 @@
             assertTrue(goods.getGOOD_NAME(), goods.getGOOD_NAME().contains("锻造轮毂"));
         }
         assertEquals(2, results.getData().size());
-        // the rows are laid out below the search bar, not squeezed to nothing
-        TestServer.await(() -> shownAt(found.findViewById(R.id.recyclerView), 0));
+        // the rows are laid out below the search bar, not squeezed to nothing, and each says its goods' name
+        TestServer.await(() -> rowsSayNames(found.findViewById(R.id.recyclerView)));
         // sales and price sort up on the first tap (RS-7 has sold fewer, FS-01 costs less), price down on the second
         found.findViewById(R.id.clSaleNum).performClick();
-        TestServer.await(() -> names(results).equals("[疾风 RS-7 锻造轮毂, 锋影 FS-01 锻造轮毂]"));
+        awaitShown(found, "[疾风 RS-7 锻造轮毂, 锋影 FS-01 锻造轮毂]");
         found.findViewById(R.id.clPrice).performClick();
-        TestServer.await(() -> names(results).equals("[锋影 FS-01 锻造轮毂, 疾风 RS-7 锻造轮毂]"));
+        awaitShown(found, "[锋影 FS-01 锻造轮毂, 疾风 RS-7 锻造轮毂]");
         found.findViewById(R.id.clPrice).performClick();
-        TestServer.await(() -> names(results).equals("[疾风 RS-7 锻造轮毂, 锋影 FS-01 锻造轮毂]"));
+        awaitShown(found, "[疾风 RS-7 锻造轮毂, 锋影 FS-01 锻造轮毂]");
 
         // a search within a store, or within a third-level class, finds only their goods
         Intent inStore = new Intent(RuntimeEnvironment.getApplication(), SearchHotDetalsActivity.class)
@@ -110,6 +111,17 @@
         Intent inClass = new Intent(RuntimeEnvironment.getApplication(), SearchHotDetalsActivity.class)
                 .putExtra(SearchHotDetalsActivity.EXTRA_CLASS_ID, "C112");
         assertEquals("[疾风 RS-7 锻造轮毂]", searched(inClass));
+        // the class still narrows when a word comes with it
+        Intent wordInClass = new Intent(RuntimeEnvironment.getApplication(), SearchHotDetalsActivity.class)
+                .putExtra(SearchHotDetalsActivity.EXTRA_KEYWORD, "轮毂")
+                .putExtra(SearchHotDetalsActivity.EXTRA_CLASS_ID, "C112");
+        assertEquals(searched(inClass), searched(wordInClass));
+        // a whole name, spaces and all, finds its goods alone
+        for (ThreeClassifyMoreEntity.GoodListBean goods : new ArrayList<>(results.getData())) {
+            Intent wholeName = new Intent(RuntimeEnvironment.getApplication(), SearchHotDetalsActivity.class)
+                    .putExtra(SearchHotDetalsActivity.EXTRA_KEYWORD, goods.getGOOD_NAME());
+            assertEquals("[" + goods.getGOOD_NAME() + "]", searched(wholeName));
+        }
 
         // classes picked in the drawer narrow the search, and its reset widens it again
         Intent wheels = new Intent(RuntimeEnvironment.getApplication(), SearchHotDetalsActivity.class)
@@ -117,13 +129,21 @@
         SearchHotDetalsActivity drawer = Robolectric.buildActivity(SearchHotDetalsActivity.class, wheels).setup().get();
         ThreeClassifyMoreAdapter wheelResults = (ThreeClassifyMoreAdapter) ((RecyclerView) drawer.findViewById(R.id.recyclerView)).getAdapter();
         TestServer.await(() -> wheelResults.getData().size() == 4);
+        String everyWheel = names(wheelResults);
+        assertTrue(everyWheel, everyWheel.contains("铸造轮毂"));
+        assertTrue(everyWheel, everyWheel.contains("锻造轮毂"));
         pick(drawer.findViewById(R.id.rvClassify), 0); // 轮毂
         pick(drawer.findViewById(R.id.rvTwoClassify), 1); // 铸造轮毂
         drawer.findViewById(R.id.tvDone).performClick();
-        TestServer.await(() -> wheelResults.getData().size() == 2);
+        TestServer.await(() -> wheelResults.getData().size() == 2 && rowsSayNames(drawer.findViewById(R.id.recyclerView)));
+        // the two left are of the picked class, not just any two
+        String castWheels = names(wheelResults);
+        assertTrue(castWheels, castWheels.contains("铸造轮毂"));
+        assertFalse(castWheels, castWheels.contains("锻造轮毂"));
         drawer.findViewById(R.id.tvReset).performClick();
         drawer.findViewById(R.id.tvDone).performClick();
-        TestServer.await(() -> wheelResults.getData().size() == 4);
+        // the same four as before the pick
+        awaitShown(drawer, everyWheel);
     }
 
     /** Taps the class at position in a drawer grid, once the grid holds it. */
@@ -136,7 +156,7 @@
     private static String searched(Intent search) {
         SearchHotDetalsActivity found = Robolectric.buildActivity(SearchHotDetalsActivity.class, search).setup().get();
         ThreeClassifyMoreAdapter results = (ThreeClassifyMoreAdapter) ((RecyclerView) found.findViewById(R.id.recyclerView)).getAdapter();
-        TestServer.await(() -> results.getData().size() > 0);
+        TestServer.await(() -> results.getData().size() > 0 && rowsSayNames(found.findViewById(R.id.recyclerView)));
         return names(results);
     }
 
@@ -147,6 +167,28 @@
         return list.findViewHolderForAdapterPosition(position) != null;
     }
 
+    /** Waits until found lists exactly goods (as names gives them), in its data and in its rows. */
+    private static void awaitShown(SearchHotDetalsActivity found, String goods) {
+        RecyclerView list = found.findViewById(R.id.recyclerView);
+        ThreeClassifyMoreAdapter results = (ThreeClassifyMoreAdapter) list.getAdapter();
+        TestServer.await(() -> names(results).equals(goods) && rowsSayNames(list));
+    }
+
+    /** Scrolls through a search's list; true once the row of each goods is bound and says its name. */
+    private static boolean rowsSayNames(RecyclerView list) {
+        ThreeClassifyMoreAdapter results = (ThreeClassifyMoreAdapter) list.getAdapter();
+        for (int i = 0; i < results.getData().size(); i++) {
+            if (!shownAt(list, i)) {
+                return false;
+            }
+            String name = results.getData().get(i).getGOOD_NAME();
+            if (!HomeScreens.texts(list.findViewHolderForAdapterPosition(i).itemView).contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String names(ThreeClassifyMoreAdapter results) {
         List<String> names = new ArrayList<>();
         for (ThreeClassifyMoreEntity.GoodListBean goods : results.getData()) {
